Tapping a car series in the reference list only changes one choice mark, yet today it makes every row on screen bind again, including a fresh image load request for each one. That is wasted work on every tap and can make pictures flicker while the user picks several series. A tap should flip the selection of the tapped series and update that row's choice mark only; its image and all other rows should be left alone, so other rows no longer refresh as a side effect of a tap. Selection must still survive scrolling and list reloads.

The selection state lives on the bean, in its isSelected flag, and the view only mirrors it. That part is sound, and I want to keep it. What is out of proportion is the reaction to a tap: the click listener flips the flag of one bean and then calls notifyDataSetChanged on the adapter, which tells the RecyclerView that everything it knows about the list may be wrong. Every row on screen is then bound again from scratch just so that one small image can change its selected state.

The full bind is not free. It builds a sized picture path, passes it to GlideUtil's loadImageFromRequests for the RatioImageView, and creates a new click listener for the row. Even if the image loader answers from memory, it probably has to cancel or compare the running request and may clear the view for a moment, which is where a flicker would come from. None of that has anything to do with a choice mark.

Take three rows on screen with ids 7, 9 and 12, where 9 and 12 are selected, and a tap on 7. Under the present lines the flag of 7 goes from false to true, all three rows bind, and loadImageFromRequests is called three times with the "-4x3_400x300" size, although no picture differs. With the new handling the flag goes from false to true in the same way, one row receives a change carrying PAYLOAD_CHOICE, its choice image gets setSelected(true), and no image load is asked for. The flags end up identical, so anything that reads them afterwards gets the same answer.

The obvious small step would be to swap notifyDataSetChanged for a plain notifyItemChanged on the position. That narrows the work to one row, but the row would still go through the full bind and reload its own picture, and the default item animator may cross-fade between two holders for a change without a payload. That would trade a refresh of the whole list for a blink on exactly the row the user is looking at. Passing a payload solves both: the default animator reuses the same holder when payloads are present, and the bind can tell that only the mark needs attention.

Another option is to set the selected state on the view directly inside the click listener and notify nobody. It is short, but it gives the mark a second path outside binding, and the adapter would never announce that a row has changed. I prefer that the mark is always written by bindChoice, called from either the full or the partial bind, with the flag as its only source.

The partial bind needs a careful condition. RecyclerView hands over an empty payload list when a full bind is due, for instance when the holder is new or the data set was invalidated, so an empty list must never be taken as a mark-only request. I also require every payload to be PAYLOAD_CHOICE, so that a different kind of change merged into the same pass is not swallowed. Finally the item at the position must be the very bean the holder was last bound to. If the items were replaced without a notification, updating only the mark would put the new bean's state beside the old bean's picture; in that case the code falls through to super, which leads to the ordinary full bind.

Because a partial bind does not touch the listener, I attach it once when the holder is created and let the holder remember its bean in boundSeries, which the full bind sets. The tap therefore still acts on the bean captured at bind time, as the present listener does, and a reused holder always points at the series it shows. A row whose item is null skips the bind body both now and afterwards, so a fresh holder in that state has no bean and a tap on it does nothing.

The position has to be asked for at tap time, not remembered from the bind, since rows can move in between. adapterPosition can return NO_POSITION when the row is gone or a full refresh is pending. The flag is still flipped then, matching what a tap does today, and only the notification is skipped: if a full bind is pending it reads the new flag anyway, and if the row has gone there is nothing to draw.

One behaviour does narrow. Today a tap also happens to pick up any other bean change that nobody announced, and if one bean instance sat in the list twice, both rows would follow the flag at once. After this, only the tapped row is refreshed, and other changes have to be notified by whoever makes them. The dialog fragment creates this adapter with just an activity, and that constructor stays as it is; whether it leans on the refresh of every row, perhaps through a data observer, still has to be checked, though I consider it unlikely.

A test should bind a few beans, tap one row and assert that only its flag and mark changed and that no other row was bound. Two quick taps before the next layout should leave the flag where it started and the mark in agreement with it. I would also pin down the fallbacks: an empty payload list, an unknown payload, and a PAYLOAD_CHOICE on a holder whose boundSeries is not the current item must all end in a full bind. The comment at the top, which says that a tap redraws the whole list, has to change too, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows car series as rows with a name, an image and a choice mark. Selection lives in each bean's
- * isSelected flag: a tap flips it and redraws the whole list, and getSelectedIds later reads the
- * flags back in item order. Because the state sits on the beans, it survives row recycling.
+ * isSelected flag: a tap flips it and refreshes only the choice mark of the tapped row, and
+ * getSelectedIds later reads the flags back in item order. Because the state sits on the beans, it
+ * survives row recycling.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -24,12 +25,20 @@
 class QuesPriceRefCarSeriesAdapter(mFragmentActivity: FragmentActivity) : RecyclerBaseAdapter<CarSeriesSearchDetailBean,
         QuesPriceRefCarSeriesAdapter.QuesPriceRefCarSeriesViewHolder>() {
 
+    companion object {
+        /** Change payload saying that only the choice mark of a row is out of date. */
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
     private val activity = mFragmentActivity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuesPriceRefCarSeriesAdapter.QuesPriceRefCarSeriesViewHolder {
         return QuesPriceRefCarSeriesViewHolder(
                 LayoutInflater.from(activity)
-                        .inflate(R.layout.ques_price_recommend_car_series_adapter, parent, false))
+                        .inflate(R.layout.ques_price_recommend_car_series_adapter, parent, false)).apply {
+            // Set once per holder; the tap acts on whatever bean the holder was last bound to.
+            itemView.setOnClickListener { toggleChoice(this) }
+        }
     }
 
     override fun onBindViewHolder(holder: QuesPriceRefCarSeriesAdapter.QuesPriceRefCarSeriesViewHolder, position: Int) {
@@ -38,14 +47,37 @@
             GlideUtil.getInstance().loadImageFromRequests(glideRequests, PicPathUtil.getSizedPicPath(image, "-4x3_400x300"),
                     holder.findViewCached<RatioImageView>(R.id.ques_car_img))
 
-            // The choice image's selected state mirrors the bean flag on every bind.
-            holder.findViewCached<ImageView>(R.id.ques_car_choice_img).setSelected(isSelected)
-            holder.itemView.setOnClickListener {
-                // Flips the flag of the bean captured at bind time; notifyDataSetChanged rebinds
-                // every row, not just this one, so the mark updates through onBindViewHolder.
-                isSelected = !isSelected
-                this@QuesPriceRefCarSeriesAdapter.notifyDataSetChanged()
-            }
+            holder.boundSeries = this
+            holder.bindChoice(isSelected)
+        }
+    }
+
+    /**
+     * Refreshes just the choice mark when every payload asks for that and the holder already shows
+     * the item at this position. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: QuesPriceRefCarSeriesAdapter.QuesPriceRefCarSeriesViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val choiceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }
+        val item = getItem(position)
+        if (choiceOnly && item != null && item === holder.boundSeries) {
+            holder.bindChoice(item.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips the flag of the bean shown by the holder and asks for a redraw of that row's mark.
+     */
+    private fun toggleChoice(holder: QuesPriceRefCarSeriesViewHolder) {
+        val bean = holder.boundSeries ?: return
+        bean.isSelected = !bean.isSelected
+
+        // Without a position the row is gone or a full bind is pending, which reads the flag itself.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHOICE)
         }
     }
 
@@ -74,6 +106,14 @@
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private var viewCache: java.util.HashMap<Int, View>? = null
 
+        /** The bean of the last full bind, or null before the first one. */
+        var boundSeries: CarSeriesSearchDetailBean? = null
+
+        /** Makes the choice image's selected state mirror the bean flag, on full and partial binds. */
+        fun bindChoice(selected: Boolean) {
+            findViewCached<ImageView>(R.id.ques_car_choice_img).setSelected(selected)
+        }
+
         /**
          * Caches each looked-up view by id; a missing view is stored as null and searched again on
          * the next call.
